The document tests are meant to check each hand-off between screens, but they take parts of it for granted. The contract and notice tests build the next screen without confirming that the caller asked for it. The notice test also reports success on the member chooser's behalf, whatever result code the chooser set and whether or not it closed. The final recipient check cannot notice a member receiving the same notice twice. Make these tests fail in each of those cases, so that a broken hand-off or a duplicated message no longer passes unnoticed.

The header comment promises that the hand-off between screens is checked step by step, and that the backend is read to prove who the published notice reached. The code keeps that promise only in part. In three spots the test supplies a value that the app is supposed to produce, or discards a difference that it ought to report. Each of these lets a broken app pass.

The first spot is how a screen started for a result gets run. Both tests take the intent from `nextStartedActivityForResult` and pass it to `Robolectric.buildActivity` together with a class that the test names itself. `buildActivity` instantiates the class it is given and does not compare it with the intent's component. Suppose the `tvUpload` tap in `MyContractActivity` launched `PublishNoticeActivity` by mistake. The present lines would still build `AddContractActivity`, tap its own `tvUpload` and most likely see the expected toast, although a user would have landed on the wrong screen.

The second spot is the return trip from `PublishNoticeChooseMemberActivity`. The test calls `receiveResult` with a literal `RESULT_OK` and takes only the result intent from the chooser. Imagine that the chooser attaches the right intent but leaves its code at `RESULT_CANCELED`, which is 0. Today the publishing screen is given -1 regardless, so the label can still read "已选择1位" and the test passes. On a device the publishing screen would receive 0 and would probably ignore the selection.

Closing the chooser belongs to the same return trip. Android delivers an activity's result only once that activity finishes, so a confirm button that sets a result and stays open hands nothing back. The present lines feed the result to the publishing screen straight after the `tvConfirm` tap, without looking at the chooser's state, so they cannot notice this fault either.

The third spot is the recipient comparison. Both `sent` and `members` end in `toSet()`, and the comment above `sent` openly says that two messages to one member count once. Take a team with uids "2" and "3", and a publish that stores messages for "2", "2" and "3". Today both sides become a set of "2" and "3" and compare equal. That is a plausible failure precisely here, because the test picks one member and then switches to everyone, so an app that sends to both groups would message the chosen member twice.

For the recipients I replace both sets with sorted lists. In the example, `sent` becomes "2", "2", "3" while `members` stays "2", "3", and `assertEquals` fails. Sorting keeps the comparison independent of the order in which the backend stores messages, which the test has no reason to fix. A missing member and a recipient outside the team still fail, as they do with sets. Asserting separately that `sent` has no duplicates would also work, but one comparison states the whole expectation and its failure message shows both lists of uids.

For opening a requested screen I add a small generic helper, `openRequested`, which compares the intent's component with the expected class and then builds the screen from that same intent. Writing the assertion inline in both tests would do the job too, but the two call sites need exactly the same check, and anyone adding another started-for-result screen should not have to remember it. A request without an explicit component fails on the `!!`, which is acceptable because these tests expect a specific screen of the app.

For the way back I add `returnResult`. It waits until the chooser is finishing, asserts that its own result code is `RESULT_OK`, and passes that code and the chooser's intent on. In the cancelled example the assertion expects -1 and gets 0, so the test stops at the hand-off itself. I could simply forward the chooser's code without asserting it, but then the failure would only show up later as a wrong label. I wait through `TestApp.settle`, as the test already does for the publishing screen, because the chooser may not close within the tap itself.

Some expectations depend on app code and still have to be checked. The chooser probably calls `setResult` with `RESULT_OK` and then finishes, since the publishing screen already reacts to that code and to the chooser's intent. The test backend probably stores one message per member for each publish. If either assumption turns out to be false, the stricter test points at a behaviour worth settling, and I would not loosen the check to get around it.

The comments have to follow the code. The header should say that the requested screen and the returned code are verified, and that the notice reaches each member once. The remark about the set must go, because it describes the weakness being removed. The existing toast and label assertions stay as they are, and the contract test still has to reach the missing-date toast after opening the add screen.

@@ -2,12 +2,15 @@
  * Drives the agreement, contract and notice screens under Robolectric, signing in before each
  * test. List rows are found by their visible text and tapped through the RecyclerView child that
  * holds them. Screens started for a result are built by hand from the intent their caller
- * recorded, and their results are fed back with receiveResult, so the hand-off between screens is
- * checked step by step. The last test then reads TestApp.backend to prove who the published notice
- * reached.
+ * recorded, after checking that the intent names that screen. Their own result code and intent are
+ * then fed back with receiveResult, so the hand-off between screens is checked step by step. The
+ * last test then reads TestApp.backend to prove who the published notice reached, and that it
+ * reached each of them once.
  */
 package com.fenvavel.zhouzhoubang.ui.page.mine
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +52,28 @@
      */
     private fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
 
+    /**
+     * Runs the screen that a caller has started for a result. Robolectric only records such a
+     * request, so the screen is built here from the recorded intent. buildActivity would accept an
+     * intent meant for any other screen, so the intent's component is compared with [screen] first.
+     */
+    private fun <T : Activity> openRequested(request: Intent, screen: Class<T>): T {
+        assertEquals(screen.name, request.component!!.className)
+        return Robolectric.buildActivity(screen, request).setup().get()
+    }
+
+    /**
+     * Hands the result of [from] back to [to], the screen that started it with [request]. Android
+     * delivers a result only once the screen closes, so [from] must be finishing. The code passed
+     * on is the one [from] set itself, and anything but RESULT_OK fails here.
+     */
+    private fun returnResult(from: Activity, request: Intent, to: Activity) {
+        TestApp.settle { from.isFinishing }
+        val result = shadowOf(from)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(to).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun anAgreementOpensWithItsTitle() {
         val list = Mine.open<MyAgreementActivity>()
@@ -68,9 +93,8 @@
         screen.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         TestApp.settle { Mine.withText(screen.window.decorView, "2026-01-01~2027-12-31").isNotEmpty() }
         tap(screen.findViewById(R.id.tvUpload))
-        // Robolectric only records the activity MyContractActivity started for a result, so
-        // AddContractActivity is built from that recorded intent to run it.
-        val add = Robolectric.buildActivity(AddContractActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
+        // The upload button must have asked for AddContractActivity and no other screen.
+        val add = openRequested(shadowOf(screen).nextStartedActivityForResult.intent, AddContractActivity::class.java)
         tap(add.findViewById(R.id.tvUpload))
         // Uploading with no date chosen must stop at the date check and show its toast.
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast())
@@ -95,14 +119,14 @@
         // With no members chosen, publishing is refused before the content is checked at all.
         assertEquals("请选择师傅", ShadowToast.getTextOfLatestToast())
         tap(screen.findViewById(R.id.llChooseMember))
-        val request = shadowOf(screen).nextStartedActivityForResult
-        val choose = Robolectric.buildActivity(PublishNoticeChooseMemberActivity::class.java, request.intent).setup().get()
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        val choose = openRequested(request, PublishNoticeChooseMemberActivity::class.java)
         TestApp.settle { Mine.withText(choose.window.decorView, "赵师傅").isNotEmpty() }
         tap(rowOf(Mine.withText(choose.window.decorView, "赵师傅").first()))
         tap(choose.findViewById(R.id.tvConfirm))
-        // The chooser's result intent is delivered back as RESULT_OK, and the label must then
-        // count exactly one chosen member.
-        shadowOf(screen).receiveResult(request.intent, android.app.Activity.RESULT_OK, shadowOf(choose).resultIntent)
+        // Confirming must close the chooser with RESULT_OK. Its result is delivered back, and the
+        // label must then count exactly one chosen member.
+        returnResult(choose, request, screen)
         assertEquals("已选择1位", screen.findViewById<TextView>(R.id.tvChooseMember).text.toString())
 
         // Choosing tvAll after one member was already picked is the case under test: the notice
@@ -115,13 +139,15 @@
         tap(screen.findViewById(R.id.tvPublish))
         // The screen finishing is taken as the sign that publishing succeeded.
         TestApp.settle { screen.isFinishing }
-        // Collects the uid of every stored message whose title is the notice text. A set is used,
-        // so two messages to one member count once and only the set of recipients is compared.
+        // Collects the uid of every stored message whose title is the notice text. Duplicates are
+        // kept, because the member chosen earlier must not get the notice a second time; sorting
+        // only makes the comparison independent of the order the messages were stored in.
         val sent = TestApp.backend.data.getAsJsonArray("messages").map { it.asJsonObject }
-            .filter { it["title"].asString == "明天全员培训" }.map { it["uid"].asString }.toSet()
-        // The expected recipients are every user whose team_id is "1". Because the two sets must
-        // be equal, a missing member or a message to someone outside the team both fail the test.
-        val members = TestApp.backend.users.map { it.asJsonObject }.filter { it["team_id"].asString == "1" }.map { it["uid"].asString }.toSet()
+            .filter { it["title"].asString == "明天全员培训" }.map { it["uid"].asString }.sorted()
+        // The expected recipients are every user whose team_id is "1", once each. Because the two
+        // lists must be equal, a missing member, a message to someone outside the team and a
+        // second message to the same member all fail the test.
+        val members = TestApp.backend.users.map { it.asJsonObject }.filter { it["team_id"].asString == "1" }.map { it["uid"].asString }.sorted()
         assertEquals(members, sent)
     }
 }
